A multiply-by-constant transform hides which constant it multiplies by. Once it has been built, other parts of the circuit code cannot ask it for the coefficient that was requested or for the Constant it built from that coefficient. The only trace is the constant's name inside the library name string. Any code that wants to inspect the multiplications, such as reports, checks or simplifications, would have to parse that string or keep its own bookkeeping. The transform should expose both the original integer coefficient and its constant. Existing creation calls must keep working unchanged.

Today `createTransform` turns the integer coefficient into a `Constant`. If the operand's radix is lower than the constant's, it raises the operand with `ConvertRadix`. It then looks up an existing transform under a prefix built from `PREFIX` and the constant's name, and builds a new one only when the lookup finds none. The private constructor keeps the `Constant` in a private field, and the integer coefficient is dropped as soon as `createTransform` returns. Outside the class, the only way to learn what an instance multiplies by is `getLibraryName()`. That returns a formatted string like "GF4MUL" followed by the constant's name, which is not something other code should have to pull apart.

So the need is simple. The transform already knows its multiplier, but it gives no typed way to read it. The circuit builder loops over a coefficient vector and calls `createTransform` with each entry. Code that later walks the circuit cannot recover those coefficients from the resulting elements.

I plan to keep the coefficient next to the constant in a new private int field and to add two public accessors, `getConstant()` and `getCoefficient()`. The private constructor gains a coefficient parameter. Since it is private, the only call site is the creation branch in `createTransform`, which now passes the coefficient it already has. The public `createTransform(Circuit, Element, int)` signature does not change, so the builder's call compiles and returns the same object as before.

One alternative the code suggests is to expose only the `Constant` and let callers ask it for its value. But the only members of `Constant` I can rely on are `getName()` and `getRadix()`, and I do not want to depend on a value getter that may not exist. Storing the int that `createTransform` received is exact and needs nothing from `Constant`. Another option is to rebuild the coefficient from the prefix or library name. That is the string-parsing problem this change is meant to remove. Exposing the `Constant` as well is still useful, because its radix can be higher than the radix the operand started with, and callers may want to compare the two.

The cache needs some thought. When the lookup finds an existing transform, that instance keeps the coefficient it was built with, and the coefficient from the current call is not stored anywhere. The lookup key is the prefix built from the constant's name, and that name is probably derived from the coefficient. If so, every call that reaches a cached instance used the same coefficient, and `getCoefficient()` agrees with what the caller asked for. If two different integers could ever produce the same constant name, they would already share one transform today, and the stored coefficient would be the first one. That matches the sharing the circuit already does, so I am not changing the lookup.

Nothing else changes. `getRadix()` still follows the operand, `getLibraryName()` still formats the radix and constant name, and `generateVerilog()` still emits the same module call. No library name, wire name or instance name changes, so generated Verilog is identical. The `constant` field keeps its name and type, and the existing comments in `createTransform` stay true.

Here is an example. Suppose an operand has radix 4, the coefficient is 3, and the constant built from 3 has radix 4 or lower, so no conversion happens. Today the result gives "GF4MUL" followed by the constant's name from `getLibraryName()`, and nothing else about the multiplier. After the change, `getCoefficient()` returns 3 and `getConstant()` returns the same `Constant` that the library name is formatted from. Now suppose the operand has radix 2 and the constant's radix is 4. The operand is first wrapped in a radix conversion, so `getRadix()` returns 4 as before, `getConstant().getRadix()` is 4, and `getCoefficient()` still returns the original int.

A test should create a transform with a known coefficient and check that `getCoefficient()` returns it. It should check that `getConstant().getName()` appears at the end of `getLibraryName()`. It should also call `createTransform` a second time with the same operand and coefficient and confirm that it gets the same instance with the same coefficient. A case where the operand's radix is lower than the constant's should confirm that the accessors still report the requested coefficient after the conversion.

@@ -16,6 +16,12 @@
 	public static final String PREFIX = "t"; // builds transform-element name
 	
 	private Constant constant;
+	
+	/**
+	 * Integer coefficient this transform multiplies its operand by,
+	 * as it was passed to {@link #createTransform(Circuit, Element, int)}.
+	 */
+	private int coefficient;
 	
 	/**
 	 * Returns the existing transform multiplying the operand by the given constant,
@@ -43,7 +49,7 @@
 		if(transform == null) {
 			// The constructor registers the new transform with the circuit, so a later call with
 			// the same operand and constant returns this instance.
-			transform = new MultiplyByConstant(circuit, operand, multiplier);
+			transform = new MultiplyByConstant(circuit, operand, multiplier, coefficient);
 		}
 		
 		return transform;
@@ -60,17 +66,35 @@
 	 * @param circuit
 	 * @param multiplicand
 	 * @param multiplier
+	 * @param coefficient the integer the multiplier constant was built from
 	 */
-	private MultiplyByConstant(Circuit circuit, Element multiplicand, Constant multiplier) {
+	private MultiplyByConstant(Circuit circuit, Element multiplicand, Constant multiplier, int coefficient) {
 		super(circuit, multiplicand, getPrefix(multiplier));
 		
 		this.constant = multiplier;
+		this.coefficient = coefficient;
 	}
 
 	@Override
 	public String getLibraryName() {
 		// Example: operand radix 4 gives "GF4MUL" followed by the constant's name.
 		return String.format(libraryName, getRadix(), constant.getName());
+	}
+
+	/**
+	 * Returns the constant this transform multiplies its operand by.
+	 * @return the multiplier constant
+	 */
+	public Constant getConstant() {
+		return constant;
+	}
+
+	/**
+	 * Returns the integer coefficient this transform multiplies its operand by.
+	 * @return the coefficient the multiplier constant was built from
+	 */
+	public int getCoefficient() {
+		return coefficient;
 	}
 
 	@Override
